On the login screen, the only way to submit is to tap the login button, even after typing the password. Let the keyboard's Done key on the password field submit the form whenever the button could be tapped, so users need not reach past the keyboard.

At present the only call to loginViewModel.onConfirm here sits inside the loginBtn.setOnSafeClickListener block. That block knows nothing about the keyboard, so a user who has just typed the password has to find the button, which an open keyboard may well cover. The password is the last thing typed before signing in, so its action key is the natural place for a second way to submit.

I could call onConfirm directly from an editor action listener, but that would bypass whatever setOnSafeClickListener does to a tap, which is probably throttling of repeated clicks. Calling loginBtn.performClick() keeps one submit path. However, performClick() runs the listener even on a disabled or hidden view, so I have to check isEnabled and isVisible first. The visibility check matters because the button is probably hidden while a login is in progress, and its enabled state could still change during that time if the user keeps typing.

The field also has to offer Done reliably, so I set that action on passInputEt and keep any other imeOptions flags it already has. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so this listener ignores it.

For example, with a visible and enabled loginBtn, pressing Done today never reaches onConfirm; with the listener it goes through the button's click handler and the keyboard closes. With loginBtn disabled, Done only closes the keyboard and no login starts. A UI test should pin down both cases, plus a third in which loginBtn is enabled but invisible and Done must not submit. It should also confirm that tapping the button still submits as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -415,6 +416,23 @@
             loginViewModel.onConfirm(application = requireActivity().application)
         }
 
+        // Only the action part of imeOptions is replaced, so other flags on the field are kept.
+        passInputEt.imeOptions =
+            (passInputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done on the password keyboard acts as a tap on the login button. performClick ignores
+        // the enabled and visible states, so both are checked here first.
+        passInputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                loginBtn.isVisible &&
+                loginBtn.isEnabled
+            ) {
+                loginBtn.performClick()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
+
         // Each collector needs its own launch because collect suspends. repeatOnLifecycle cancels
         // them all on STOPPED and starts them again on STARTED, so nothing touches the binding
         // while the view is stopped.
